Running the asset setup a second time, for example to rebuild assets after the graphics context is lost, replaces every table entry but never releases the atlases, sounds and font created by the earlier run. After the assets are released, the lookups still hand out objects that are already freed. Re-initialising should free what it replaces, and released resources should never be handed out again or released twice.

Today `initialize()` simply `put`s a fresh `ImagesSet`, `Audio` or `BitmapFont` under each id. Its own comment admits that a second call replaces each entry with a newly created object. The replaced objects are dropped without `dispose()`. The eagerly loaded atlases, every `SoundFX`, every `BackgroundMusic` and the scaled font from the first call stay allocated with nothing left to reach them. `dispose()` has the opposite weakness. It releases everything, but its comment says the tables are not cleared. So after it runs, `get_sound` and `get_font` still return the released objects, and a second `dispose()` would release them all again.

The fix has two parts. `dispose()` empties each table right after releasing its contents. `initialize()` starts by calling `dispose()`. Clearing is what makes the second part safe. Take an explicit `dispose()` followed by `initialize()`: the tables are already empty, so the leading `dispose()` walks nothing, and no audio or font is released twice. On the very first `initialize()` the tables are also empty, so startup behaves exactly as before.

I considered a narrower option: dispose only each entry that is about to be overwritten, just before its `put`. That would spread release logic across every line of the fill. It would also still leave `dispose()` handing out freed objects. Another option is to have `ImagesSet.dispose()` forget its atlas, so the lazy `load()` would read the file again. That fixes only the texture table and leaves sounds and fonts stale. Reusing the existing `dispose()` keeps one place that knows how to release all three tables. That includes the deferred atlases that were never read, which `ImagesSet.dispose()` already skips.

Callers will notice one difference. Between `dispose()` and the next `initialize()`, `get_sound` and `get_font` return null instead of a freed object. The image getters fail on the missing set instead of returning regions from a released atlas, because `game_textures.get( key )` yields null before `.load()`. The program probably calls `dispose()` only at shutdown and `initialize()` at start, so the ordinary flow is unaffected. The comment on `game_textures` says an entry exists from `initialize()` on, so it needs to say the entry lasts only until `dispose()`. One edge stays as it is. A reference taken earlier, such as a screen holding the game-over music returned by `get_sound`, becomes released on re-initialisation, just as it does on `dispose()` today.

A test should cover three sequences. After `initialize()` then `dispose()`, `get_font( Fonts.black_72 )` is null and `get_sound( Sounds.pop )` is null, where today both return the released objects. With `initialize()` called twice, each object from the first run is disposed exactly once and the second run's objects are live. With `dispose()`, `initialize()`, `dispose()`, no object is disposed more than once.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Keyed by the int constants in Images. An entry exists from initialize() on, but its atlas
-     * may not be loaded yet.
+     * Keyed by the int constants in Images. An entry exists from initialize() until dispose(), but
+     * its atlas may not be loaded yet.
      */
     private Hashtable<Integer, ImagesSet> game_textures = new Hashtable<Integer, ImagesSet>();
     /**
@@ -264,11 +264,15 @@
 
 
     /**
-     * Fills all three tables. Calling it again would replace each entry with a newly created
-     * object.
+     * Fills all three tables. Calling it again first releases everything the previous call
+     * loaded, so each entry is replaced by a newly created object without leaving the old
+     * textures, sounds and fonts allocated.
      */
     public void initialize()
     {
+        // Releasing empty tables does nothing, so the first call and a call after dispose() are
+        // unaffected.
+        dispose();
 
         // home_screen and other pass true and load immediately. game_screen, explosion and
         // confetti are read on their first lookup.
@@ -407,18 +411,23 @@
     }
 
     /**
-     * Releases every atlas, audio and font. Deferred atlases that were never loaded are skipped by
-     * ImagesSet.dispose(). The tables are not cleared.
+     * Releases every atlas, audio and font, then empties the three tables so nothing released can
+     * be handed out again or released twice. Deferred atlases that were never loaded are skipped
+     * by ImagesSet.dispose(). Until the next initialize(), get_sound and get_font return null and
+     * the image getters find no set.
      */
     public void dispose()
     {
         for( ImagesSet imagesSet : game_textures.values() )
             imagesSet.dispose();
+        game_textures.clear();
 
         for( Audio sound : sounds.values() )
             sound.dispose();
+        sounds.clear();
 
         for( BitmapFont font : fonts.values() )
             font.dispose();
+        fonts.clear();
     }
 }
